The loading dialog shown during a GIF download offers no way to abandon it: pressing back only hides the dialog while the transfer carries on. Let users cancel a slow download, with the attempt recorded and reported as failed and no GIF screen opening afterwards.

The dialog gets a title and a message and is then shown, with no button and nothing listening for its cancellation. A progress dialog is cancelable by default, so the back key takes it off the screen, but nothing ties that to the subscription, which simply sits in `disposables`. The user believes the wait is over, yet the request still runs and its callbacks still fire. The deals list asks for the GIF screen to open and passes no listener, so someone who backs out there is probably pushed into that screen later.

I want cancelling the dialog to mean cancelling the download. `onSubscribe` is the natural place to connect the two, because the disposable first exists there, and I can hang the cancel listener on the dialog already on screen. `CompositeDisposable.remove` fits better than `delete`, since it disposes what it removes and returns false when the entry is no longer there. That return value is my guard: if the download has already ended, or another screen has cleared the composite, a late cancel changes no status and calls nobody. I report through the existing `FAILED` and `onFailed()` rather than a new status or callback, because a new interface method would break the GIF screen's listener. What that screen does in `onFailed()` still has to be checked for this case.

A visible Cancel button, labelled with the platform's own string, makes the option discoverable and goes through the same `cancel()` path as the back key. Once cancelling has a cost, a stray tap beside the dialog should not trigger it, so I turn off cancelling on outside touch. Such a tap therefore leaves the dialog up. The comment on the `IN_PROGRESS` entry names only `onNext` and `onError` as replacing it, so it has to mention cancelling too.

Take a background URL of "a/b/anim.gif" and a back press halfway through. At present the dialog goes, the map still says `IN_PROGRESS`, and the transfer continues. With the change the subscription is disposed, the map says `FAILED`, and a non-null listener gets one `onFailed()`. With a null listener, only the status changes. A test should pin down both cases, that no activity starts after a cancel even when opening was requested, and that a cancel arriving after `disposables.clear()` leaves the map untouched.

@@ -106,11 +106,15 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(context.getString(R.string.TXT_LOADING) + "...");
         dialog.setMessage(context.getString(R.string.TXT_GETTING_HISTORY_MSG) + "...");
+        // The button cancels just as the back key does. A tap beside the dialog must not, because
+        // cancelling abandons the download.
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, which) -> d.cancel());
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         final String downloadUrl = skuInfo.getBackground();
-        // Set before the request starts, so anyone reading the map sees IN_PROGRESS until onNext
-        // or onError replaces it.
+        // Set before the request starts, so anyone reading the map sees IN_PROGRESS until onNext,
+        // onError or a cancel replaces it.
         this.downloadStatuses.put(downloadUrl, GifDownloadStatus.IN_PROGRESS);
         final String localPath = buildLocalGifPath(downloadUrl);
         // subscribeOn puts the request and the file copy on an io thread. observeOn moves the
@@ -142,6 +146,17 @@
                         // shared composite later.
                         subscription = d;
                         disposables.add(d);
+                        // remove() also disposes the download; it returns false once the download
+                        // has ended or the composite was cleared, and then nothing is reported.
+                        dialog.setOnCancelListener(cancelled -> {
+                            if (!disposables.remove(subscription)) {
+                                return;
+                            }
+                            downloadStatuses.put(downloadUrl, GifDownloadStatus.FAILED);
+                            if (gifPCADownloadListener != null) {
+                                gifPCADownloadListener.onFailed();
+                            }
+                        });
                     }
 
                     @Override
